The launch test writes its output through many small unbuffered writes. Each visible TextView costs its own console println, and the PNG encoder writes straight to a raw file stream. Both should write in a few large writes, with the same console text and the same PNG.

The test prints each visible TextView as it walks the decor view tree. `print` calls `System.out.println` once per text view, and every such call takes the stream's lock and goes through the console encoder and flush on its own. A screen with dozens of labels and buttons pays that cost once for each of them. The bitmap path is wasteful in the same way. `bitmap.compress` writes into a bare `FileOutputStream`, so every write the PNG encoder makes, which is probably many small ones for chunk headers, CRCs and deflate output, becomes its own system call into target/start.png.

For the console, I keep the depth-first walk exactly as it is. I move it into a helper that appends each line to a `StringBuilder`, and `print` issues a single `System.out.print` at the end. I keep `print(View)` with the same signature so the call after the "Screen:" line stays the same. Each line ends with `System.lineSeparator()`, the same separator `println` uses, so the text is identical. `StringBuilder.append(CharSequence)` gives the same characters as the string concatenation did, including "null" if a text were ever null. For the file, I wrap the `FileOutputStream` in a `java.io.BufferedOutputStream` with a 64 KiB buffer. That is large enough to batch the encoder's writes into a few big ones. I write it fully qualified, as the file already does for `android.content.Context`, so no import is needed. I buffer the stream instead of first compressing into a `ByteArrayOutputStream`, because that would hold the whole encoded image in memory for no gain.

The try-with-resources closes the buffered stream, which flushes it and then closes the file. The output bytes are the same. A missing target directory still makes the `FileOutputStream` constructor throw, so the existing comment stays true. The visibility check still returns before any recursion, so hidden subtrees are still skipped.

Take a screen with a visible TextView "Hello" and a Button "Go". Today that makes two `println` calls. With the change, one `print` writes "TextView: Hello" and "Button: Go" on two lines. For the PNG, the many small writes reach the file as a few 64 KiB blocks. A test should check that the printed lines and the PNG bytes are unchanged.

@@ -55,28 +55,41 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist, the stream
         // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder makes many small writes, so they are buffered into 64 KiB blocks before
+        // they reach the file; closing the stream flushes the rest.
+        try (java.io.OutputStream out = new java.io.BufferedOutputStream(
+                new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/start.png");
     }
 
     /**
+     * Prints the texts collected from the tree in one write instead of one println per view.
+     */
+    private static void print(View view) {
+        StringBuilder lines = new StringBuilder();
+        collect(view, lines);
+        System.out.print(lines);
+    }
+
+    /**
      * Walks the view tree depth-first in child order. A view that is not VISIBLE is skipped with
      * all of its children, because the return comes before the recursion. Buttons are TextView
-     * subclasses, so their labels print too.
+     * subclasses, so their labels are collected too.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
